The group-buy bean keeps price, rebate and ticheng only as raw text. Every screen that needs them as numbers has to parse the strings itself. A missing or blank value then turns into a crash: the detail screen, for example, parses the rebate directly. I would like the bean itself to offer these three amounts as exact decimal values, with a clear "no value" result when the text is unset, blank or not a number. The raw text getters must keep working exactly as they do now, since existing screens display them.

Today the bean stores every field as a String, and each getter hands the text back untouched. The comment above price, rebate and ticheng says so outright: they are amounts as text, and arithmetic needs parsing, such as new BigDecimal(price). So the class pushes the conversion onto every caller. At least one caller already takes the rough path. The mine-section detail screen calls Double.parseDouble on getRebate(). That throws a NullPointerException when the rebate was never set. It throws a NumberFormatException when the server sends an empty string. It also goes through double, which is the wrong type for money.

The gap is that the only class that knows these three fields are monetary amounts gives no typed view of them. What I want is one place where the text becomes a number, with a single rule for the awkward cases. Callers can then move to it one by one. Nothing is forced on them now.

I plan to add one read-only accessor per amount: getPriceAmount, getRebateAmount and getTichengAmount. Each returns a BigDecimal. Each delegates to a private static helper that does the parsing. The helper returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws a NumberFormatException. I choose BigDecimal over double for two reasons. The existing comment already names BigDecimal as the way to do arithmetic on these fields. And amounts with two decimals, like a price, should not pick up binary rounding when a screen adds or multiplies them. java.math is standard library, so the only new import is java.math.BigDecimal.

The code suggests another route: change the fields themselves to BigDecimal, or make getPrice return a number. I reject that. Callers pass getPrice() and getTicheng() straight into setText. They copy getBuying_limit and similar strings into their own String variables. The bean is also probably filled from JSON by field name, so the field types are part of how the server data lands in it. Changing the types would break both. Keeping the String fields, getters and setters exactly as they are means every current caller compiles and gets the same text. The new accessors only add to that.

I also considered throwing from the new accessors when the text is malformed. That would reproduce the current crash in a new place. A display screen is better served by a null it can test and replace with a dash or zero. A caller that truly needs strictness can still parse getPrice() itself.

The edge cases follow from the helper. Null text gives null. An empty string or pure whitespace gives null, because the trimmed text is empty. Text with surrounding spaces, such as " 5 ", parses as 5, because the helper trims first. Text that BigDecimal rejects, such as "abc" or "5元", gives null. Scientific notation such as "1E2" is accepted by BigDecimal, and I leave that alone, because it is still a valid number. The scale the server sends is kept: "19.90" becomes a BigDecimal with scale 2, so comparisons should use compareTo rather than equals. I will say in the method comment that the value is exactly what the text holds.

Here are two concrete inputs. Suppose rebate is null. Today getRebate() returns null, and Double.parseDouble(null) in the detail screen throws. With the new accessor, getRebateAmount() returns null, and a screen that switches to it can branch on that. Now suppose price is "19.90". getPrice() still returns "19.90" for display, and getPriceAmount() returns 19.90 with scale 2. Adding a ticheng of "1.5" through getTichengAmount() then yields 21.40 exactly, with no double rounding on the way.

Besides the three accessors and the helper, the comment on price, rebate and ticheng has to change. Its claim that callers must do the parsing themselves stops being true for these three fields, so I rewrite it. The new comment says the raw getters still return the text unchanged, and it names the parsed accessors and their null rule. The class header still says the getters and setters convert nothing, and that times and counts must be parsed by callers. Both statements remain accurate, since I add no conversion for times or counts. Counts are a separate job with their own questions, such as int versus long and whether negative values mean anything, so I leave them out of this step.

One side effect to keep in mind: the class is Serializable and declares no serialVersionUID, so adding public methods changes the default computed version. The bean is probably only handed between screens within the same app build, where that does not matter. Whether anything persists serialized beans across versions still has to be checked. The private static helper does not itself affect the computed version.

A test should pin down the following. getPriceAmount returns null for a null price, for "" and for "   ". It returns a value comparing equal to 19.9 for "19.90", and equal to 5 for " 5 ". It returns null for "abc". The rebate and ticheng accessors follow the same rules. getPrice, getRebate and getTicheng still return the exact original strings, including whitespace. The test should also confirm that setting a field afterwards is reflected in the next call to its accessor, since nothing is cached.

@@ -6,6 +6,7 @@
 package com.welvonor.eopen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrouponBean implements Serializable {
 	/**
@@ -38,8 +39,9 @@
 	 */
 	private String pic;
 	/**
-	 * Price, rebate and ticheng are amounts as text, so arithmetic on them needs parsing, for
-	 * example new BigDecimal(price).
+	 * Price, rebate and ticheng are amounts as text. Their plain getters return the text
+	 * unchanged. For arithmetic, getPriceAmount, getRebateAmount and getTichengAmount give the
+	 * parsed value, or null when the text is null, blank or not a number.
 	 */
 	private String price;
 	private String product_id;
@@ -155,6 +157,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as an exact decimal, keeping the scale given in the text, or null when
+	 * the price is null, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -179,6 +189,14 @@
 		return rebate;
 	}
 
+	/**
+	 * Returns the rebate as an exact decimal, keeping the scale given in the text, or null when
+	 * the rebate is null, blank or not a number.
+	 */
+	public BigDecimal getRebateAmount() {
+		return parseAmount(rebate);
+	}
+
 	public void setRebate(String rebate) {
 		this.rebate = rebate;
 	}
@@ -251,6 +269,14 @@
 		return ticheng;
 	}
 
+	/**
+	 * Returns ticheng as an exact decimal, keeping the scale given in the text, or null when
+	 * ticheng is null, blank or not a number.
+	 */
+	public BigDecimal getTichengAmount() {
+		return parseAmount(ticheng);
+	}
+
 	public void setTicheng(String ticheng) {
 		this.ticheng = ticheng;
 	}
@@ -270,4 +296,23 @@
 	public void setTuan_num(String tuan_num) {
 		this.tuan_num = tuan_num;
 	}
+
+	/**
+	 * Parses an amount held as text. Surrounding whitespace is ignored. Null, blank or
+	 * unparsable text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
